Saving an entry quietly rewrites the rest of the day. If the new time range overlaps other records or targets, those entries are shortened, split in two or deleted, and the screen closes at once. The user is never told and cannot back out. The day's entries are also deleted from the database before the overlaps are even worked out.

When saving would change any entry other than the one being edited, the user should first see how many entries would be removed, shortened or split. They can then either go on or cancel. Cancelling must leave the stored day exactly as it was.

Today `createRecord` validates the times and the type and builds the new `ModelRecord`. It then queries every entry of the day with `QueryByDate(mm)` and immediately calls `DeleteByDate(mm)`. After that it walks the queried list and mutates each overlapping entry in memory. Finally it writes the adjusted list plus the new entries back with `InsertListByDate` and calls `finish()`. Nothing on that path tells the user that anything besides their own entry changed.

The consequences can be large. Take a day holding 08:00–10:00, and suppose the user adds 09:00–09:30. The new begin lies inside the old entry and its end lies before the old end, so the last branch creates a tail piece 09:30–10:00 and cuts the old entry to 08:00–09:00. Now take a new entry of 08:00–11:00 over an old 09:00–10:00. The old entry lies wholly inside, so it is marked for removal: flagged `UPDATE_TYPE_SYNC_DEL` when it has a coin id, or given coin id -1 when it is local only. In both cases the screen closes with a plain save. The user may have meant 08:00–09:00, and a block they logged earlier is now gone or cut.

The change I want is a confirmation step placed between computing the overlaps and touching the database. The loop already does all its work on the objects returned by the query, which are in-memory copies. So if the delete and the reinsert are held back until the user agrees, cancelling costs nothing: the mutated objects are simply dropped. The next press of the save button calls `createRecord` again, and it re-queries fresh data from the database. That is why I move `DeleteByDate(mm)` out of its current spot right after the query. Keeping it there would mean a cancelled dialog leaves the day wiped, which is worse than today's behaviour.

To say what would change, I count during the loop that already exists instead of writing a second analysis pass. A separate "dry run" would have to repeat every comparison of `getBeginValue`, `getEndValue` and `getTimeValue`, and the two copies could drift apart. I keep three local counters: `removed`, `trimmed` and `split`. Each branch bumps the counter that matches what it did to `m`:

- The same-begin branch counts a trim when the new entry is shorter by `getTimeValue`, and a removal otherwise.
- The wholly-contained case counts a removal, and the head-covered case counts a trim.
- In the last branch, a range that ends before the old end counts as a split. The old entry is also cut there, but one split describes that better than a split plus a trim. Any other overlap in that branch is a tail trim.

The branch for the entry opened for editing is deliberately not counted. That is the entry the user is replacing on purpose. Prompting for it would make every plain edit ask for confirmation.

The "mark as removed" logic appears three times today, in the recovery branch, the same-begin branch and the contained branch, with the same coin-id test each time. Since I am touching all three call sites anyway to count, I pull that logic into one private `markRemoved` method. Its comment carries the explanation that used to sit in the recovery branch. The stored result is identical: a non-zero coin id still becomes `UPDATE_TYPE_SYNC_DEL` with a fresh update time, and a zero coin id still becomes -1. So whatever reads these flags at sync time sees nothing new. The same-begin comment said the entry "is removed as below", which no longer points anywhere, so I reword it.

After the loop, a total of zero goes straight to the write, exactly as before. That means `DeleteByDate`, then `list.addAll(newlist)`, then `InsertListByDate(list)`, then `finish()`, now gathered in a `saveDay` method. A non-zero total opens an `AlertDialog` whose message lists only the non-zero counts. The positive button calls `saveDay`, and the negative button just dismisses the dialog and leaves the form open for further changes. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new resources are needed. The message itself is built in code, and I phrase it around "entries" so it reads correctly in both record and target mode. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, which become the only new imports. The anonymous `DialogInterface.OnClickListener` has a different `onClick` signature from the activity's own `View.OnClickListener`, so the two do not clash.

The anonymous listener needs the record and both lists, so I pass them as `final` parameters of the method that shows the dialog. Then `mm`, `list` and `newlist` in `createRecord` can stay as plain locals.

Running the two examples through the new code: for 09:00–09:30 over 08:00–10:00, `split` becomes 1 and the others stay 0. The dialog says one entry will be split, and the database still holds 08:00–10:00 until the user confirms. Confirming produces exactly today's result: 08:00–09:00, 09:00–09:30 and 09:30–10:00. For an empty day and a new 07:00–07:30, the counters stay at zero, there is no dialog, and the save finishes at once, as it does now.

Now an editing case. The user opens 09:00–10:00 and moves its end to 10:30, and the day also holds 10:00–11:00. The opened entry matches `recoveryRecord` by begin value and goes through `markRemoved` without being counted. For 10:00–11:00, the new begin of 09:00 is before 10:00, and the new end of 10:30 is before 11:00 but after 10:00. That is the head-covered case, so the entry becomes 10:30–11:00 and `trimmed` is 1, and the user is asked. Had the new end stayed at 10:00, the head-covered condition would fail, because `getEndValue` is not greater than the begin value. Nothing would be counted and the save would go straight through.

Some edge cases remain. The list can be empty, or the query can return something `Judge.IsEffectiveCollection` rejects; either way the loop is skipped, the counters stay at zero, and the write path behaves as before, including the unconditional `list.addAll`. If the dialog is dismissed by rotation or the back key, nothing has been written. The user is still on the form and can save again, and that save re-reads the day. Validation failures still toast and return before any query, so those paths are unchanged.

Behaviour changes only where overlaps exist. Callers that start this activity with an intent see no difference in the extras or the results. Code that drives `createRecord` against an overlapping day must now confirm the dialog before anything is stored. That is the point of the task.

A test should pin down several things:

- A non-overlapping save writes and finishes without showing a dialog.
- An overlapping save shows a dialog and leaves the stored entries untouched.
- Cancelling keeps the activity open and the day unchanged.
- Confirming yields the same trimmed, split or removed entries the old code produced.
- An edit that overlaps only the opened entry saves without a prompt.

It is also worth asserting the counts in the message for the split example and the contained example. That catches a branch bumping the wrong counter.

Comments that would turn false get fixed along the way. The file header now says the day is deleted and rewritten only after confirmation. The comment above the query no longer claims the entries are removed there.

@@ -4,11 +4,15 @@
  * intent, and hasRecoveryRecord looks up an existing entry starting at that time to prefill the
  * form; otherwise default times are shown and the type dialog opens at once. The time and type
  * dialogs call back into SelectedTime and SelectedType, which update the fields that createRecord
- * later reads. Saving loads every entry of that day, deletes them from the database, trims, splits
- * or marks the ones the new entry overlaps, and reinserts them all together with the new entry.
+ * later reads. Saving loads every entry of that day and trims, splits or marks in memory the ones
+ * the new entry overlaps. If any entry other than the one being edited would change, the user is
+ * asked to confirm first; only then are the day's entries deleted from the database and reinserted
+ * together with the new entry.
  */
 package com.cm.coinsmanage34.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -282,10 +286,15 @@
 		List<ModelRecord> newlist = new ArrayList<ModelRecord>() ;
 		newlist.add(mm) ;
 		
-		// Every entry of the day is read and then removed, so the adjusted list written back below
-		// replaces the day's whole contents.
+		// Every entry of the day is read here and adjusted in memory only; saveDay later deletes the
+		// day and writes the adjusted list back, so nothing is stored until the user agrees.
 		List<ModelRecord> list = DaoRecord.getInstance().QueryByDate(mm) ;//查询设置时间所在日期的
-		DaoRecord.getInstance().DeleteByDate(mm);
+		
+		// Other entries the new one would remove, shorten or split; the entry opened for editing is
+		// not counted, since the user is replacing it on purpose.
+		int removed = 0 ;
+		int trimmed = 0 ;
+		int split = 0 ;
 		
 		if (Judge.IsEffectiveCollection(list)){
 			for (ModelRecord m : list) {
@@ -293,35 +302,22 @@
 				//重叠检测
 				if (Judge.IsEffectiveCollection(recoveryRecord) && recoveryRecord.getBeginValue() == m.getBeginValue()) {
 					// The entry opened for editing gives way to the edited one, whatever its new times.
-					if (m.getCoinId() != 0) {
-						// An entry with a non-zero coin id is kept but flagged for deletion on
-						// sync, so the delete can reach the server copy.
-						m.setUpdateType(m.UPDATE_TYPE_SYNC_DEL);
-						m.setUpdateTime(Time.GetCurrentTimeString());
-					}
-					else {
-						// A local-only entry is marked with coin id -1 instead of a sync delete.
-						m.setCoinId(-1);
-					}
+					markRemoved(m) ;
 				}
 				else if (mm.getBeginValue() == m.getBeginValue()) {
 					
 					// Same begin time: if the new entry's time value is smaller, the old one
-					// survives but now starts where the new one ends; otherwise it is removed as
-					// below.
+					// survives but now starts where the new one ends; otherwise it is removed.
 					if (mm.getTimeValue() < m.getTimeValue()) {
 						m.setUpdateType(m.UPDATE_TYPE_SYNC_UPDATE);
 						m.setUpdateTime(Time.GetCurrentTimeString());
 						m.setBeginHour(mm.getEndHour());
 						m.setBeginMinute(mm.getEndMinute());
-					}
-					else if (m.getCoinId() != 0) {
-						//已经再服务器 更新的时候
-						m.setUpdateType(m.UPDATE_TYPE_SYNC_DEL);
-						m.setUpdateTime(Time.GetCurrentTimeString());
+						trimmed++ ;
 					}
 					else {
-						m.setCoinId(-1);
+						markRemoved(m) ;
+						removed++ ;
 					}
 				}
 				else if(mm.getBeginValue() < m.getBeginValue()){
@@ -333,14 +329,8 @@
 					if (mm.getEndValue() >= m.getEndValue()) {
 						// The old entry lies wholly inside the new one, e.g. new 08:00 to 11:00
 						// over old 09:00 to 10:00, so it is removed.
-						if (m.getCoinId() != 0) {
-							//已经再服务器 更新的时候
-							m.setUpdateType(m.UPDATE_TYPE_SYNC_DEL);
-							m.setUpdateTime(Time.GetCurrentTimeString());
-						}
-						else {
-							m.setCoinId(-1);
-						}
+						markRemoved(m) ;
+						removed++ ;
 					}
 					else if (mm.getEndValue() < m.getEndValue() && mm.getEndValue() > m.getBeginValue()) {
 						// The new entry covers only the head of the old one, e.g. new 08:00 to
@@ -349,6 +339,7 @@
 						m.setUpdateTime(Time.GetCurrentTimeString()) ;
 						m.setBeginHour(mm.getEndHour()) ;
 						m.setBeginMinute(mm.getEndMinute()) ;
+						trimmed++ ;
 					}
 				}
 				else if(mm.getBeginValue() < m.getEndValue()){
@@ -379,6 +370,10 @@
 						tm.setForWhat(m.getForWhat()) ;
 						
 						newlist.add(tm) ;
+						split++ ;
+					}
+					else {
+						trimmed++ ;
 					}
 
 					// In every case of this branch the old entry is cut to end where the new one
@@ -391,10 +386,67 @@
 			}
 			
 		}
-		// Adjusted old entries, the new entry and any split tails are written back in one call.
+		if (removed + trimmed + split == 0) {
+			saveDay(mm, list, newlist) ;
+			return ;
+		}
+		showOverlapConfirm(mm, list, newlist, removed, trimmed, split) ;
+	}
+	
+	/**
+	 * Tells the user how many other entries the save would remove, shorten or split, and saves only
+	 * on confirmation. Cancelling leaves the database untouched and the form open.
+	 */
+	private void showOverlapConfirm(final ModelRecord mm, final List<ModelRecord> list, final List<ModelRecord> newlist, int removed, int trimmed, int split){
+		StringBuilder msg = new StringBuilder("新的时间段与当天已有的条目重叠：") ;
+		if (removed > 0) {
+			msg.append("\n").append(removed).append(" 条将被删除") ;
+		}
+		if (trimmed > 0) {
+			msg.append("\n").append(trimmed).append(" 条将被缩短") ;
+		}
+		if (split > 0) {
+			msg.append("\n").append(split).append(" 条将被拆分") ;
+		}
+		msg.append("\n是否继续保存？") ;
+		
+		new AlertDialog.Builder(this)
+			.setMessage(msg.toString())
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveDay(mm, list, newlist) ;
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show() ;
+	}
+	
+	/**
+	 * Replaces the day's whole contents: the stored entries are deleted, then the adjusted old
+	 * entries, the new entry and any split tails are written back in one call.
+	 */
+	private void saveDay(ModelRecord mm, List<ModelRecord> list, List<ModelRecord> newlist){
+		DaoRecord.getInstance().DeleteByDate(mm);
 		list.addAll(newlist) ;
 		DaoRecord.getInstance().InsertListByDate(list) ;//上面是查询，检测结束之后 再插入数据库
 		finish() ;
+	}
+	
+	/**
+	 * Takes an existing entry out of the day. An entry with a non-zero coin id is kept but flagged
+	 * for deletion on sync, so the delete can reach the server copy; a local-only entry is marked
+	 * with coin id -1 instead of a sync delete.
+	 */
+	private void markRemoved(ModelRecord m){
+		if (m.getCoinId() != 0) {
+			//已经再服务器 更新的时候
+			m.setUpdateType(m.UPDATE_TYPE_SYNC_DEL);
+			m.setUpdateTime(Time.GetCurrentTimeString());
+		}
+		else {
+			m.setCoinId(-1);
+		}
 	}
 	
 	/**
